When the member check answer comes back with status "000" but lacks even one profile key, nothing is saved at all. The one missing key makes the whole update fail silently, even for fields the server did send. A key sent as JSON null is no better: it reaches the app as the text "null", and a null alert_title is shown as an alert called "null". Missing and null values should count as "no value". They should leave the stored field alone, and every field that is present should still be saved.

Today the success branch of authListener reads all nine profile values with response.getString and wraps each in StringUtil.null2string. The saving starts only after all nine reads. Each value is written to SharedData only when its length is greater than zero. On Android, org.json's getString throws JSONException when a key is absent. The empty catch (JSONException e) block swallows it. So a response that omits one key, for example btob_flg from a server that has not yet added it, aborts the whole branch before any setter runs. The comment above the reads already admits this: no field is stored in that case.

The second weakness is JSON null. Android's org.json renders JSONObject.NULL through getString as the four-character string "null". null2string probably handles only a Java null, not that text. So a profile value of null would likely pass the length check and be stored as "null". The same thing happens in the alert block. response.has("alert_title") is true for a key whose value is null, so WebViewActivity.result would receive "null" as a title.

The intent of the code is plain from the length checks. An empty value means "do not touch the stored field." Missing and null values should mean the same thing. So I want a single place that turns a key into either its string value or "" when the key is absent or null. Each read then becomes independent of the others. I will add a small private static helper, optField, on UserCheckApi. It returns "" when response.isNull(key) is true. In org.json, isNull covers both a missing key and JSONObject.NULL. Otherwise it returns StringUtil.null2string(response.optString(key)). I keep null2string in the path so present values are treated exactly as before. For a non-string value such as a number, optString coerces it the same way getString did, so those fields keep their current text.

I considered keeping getString and catching JSONException around each read. That would take nine try blocks and still would not fix the "null" text problem. Another option was checking has() before each read. That repeats the key twice per line and also misses JSON null. The helper fixes both with one test, and every read line keeps its shape. The length checks and setters stay exactly as they are, so the rule that an empty value never clears a stored field is unchanged.

For the alert I replace response.has("alert_title") with !response.isNull("alert_title"). A null or missing title now means no alert. A real title still goes through getString and the instanceof WebViewActivity check, still before the profile is saved. The old "アラートメッセージ" comment line gives way to a comment explaining the null check.

Two examples show the effect. First, take {statusCode:"000", name:"A", tel:"090", ...} with btob_flg absent. Today the read of btob_flg throws after the other eight reads succeed, so no setter runs and the saved name stays whatever it was. With the change, name becomes "A" and tel becomes "090", the other present fields are saved, and btobFlg is "" and skipped. Second, take {statusCode:"000", alert_title:null, name:null, ...}. Today result("null") is called and the name "null" is probably saved. With the change, no alert is raised and name is "" and skipped.

The JSONException catch stays, but fewer paths reach it now. statusCode is still read with getString, so a response without statusCode still ends there silently, as before. The alert getString runs only when the value is present and not null, so it should not throw. I will add a comment in that catch saying profile keys no longer lead there. The catch (Exception e) toast path is unchanged. Its comment about the alert callback or a setter throwing remains true.

The comments need mending where they become false. The long comment above the reads says one missing key prevents all saving. It must instead say each key is read on its own. The file header should say that the alert_title must be non-null, and that missing or null profile keys leave stored values alone. The example comment after the name setter, about a tel of "" leaving the saved tel unchanged, stays true as written.

Callers are not affected. WebViewActivity still builds the object with new UserCheckApi(this, rq, shopId).load(). The request URL, the constructors and the retry policy are untouched, so nothing the server sees changes. The only visible differences come from incomplete or null-valued answers. Fields that used to be dropped together are now saved one by one, and a "null" alert or value no longer appears.

A test should pin down three cases. First, a "000" response missing one key must still save the remaining non-empty fields. Second, a key with JSON null must leave the previously stored value intact instead of writing "null". Third, alert_title set to null must not call result, while a real string still does. I would also keep a case where a non-"000" status saves nothing, and one where statusCode is absent, to confirm that path is still silent.

@@ -2,9 +2,10 @@
  * Fetches the current device's member profile for a shop and copies its non-empty fields into
  * SharedData. load queues one request carrying the shop ID and device UUID. authListener does all
  * the work when statusCode is "000" and ignores any other code without a message. If the response
- * carries alert_title and the stored context is a WebViewActivity, the title is handed to that
- * activity's result method before the profile is saved. The three constructors store the same
- * three fields.
+ * carries a non-null alert_title and the stored context is a WebViewActivity, the title is handed
+ * to that activity's result method before the profile is saved. Profile keys that are missing or
+ * JSON null count as empty, so they leave the stored value alone while the other fields are still
+ * saved. The three constructors store the same three fields.
  */
 package com.sytalix.android.api;
 
@@ -57,8 +58,9 @@
 					String btobFlg;
 
 					// アラートタイトルがある場合
-					if (response.has("alert_title")) {
-						// アラートメッセージ
+					// A missing key or a JSON null means there is no alert; getString would turn a
+					// null into the text "null" and show it as the title.
+					if (!response.isNull("alert_title")) {
 						String alert_title = response.getString("alert_title");
 						// Checked with instanceof because the field is typed as plain Context; any
 						// other context skips the alert.
@@ -68,19 +70,19 @@
 					}
 
 					// 会員情報
-					name = StringUtil.null2string(response.getString("name")); // なまえ
-					// All nine keys are read with getString, so one missing key throws
-					// JSONException, which is swallowed. Saving starts only after every read, so
-					// no field is stored in that case. Each value passes through null2string
-					// before its length is checked.
-					position = StringUtil.null2string(response.getString("position")); // 所属
-					companyName = StringUtil.null2string(response.getString("company_name")); // 所属会社
-					birthday = StringUtil.null2string(response.getString("birthday")); // 生年月日
-					gender = StringUtil.null2string(response.getString("gender")); // 性別
-					tel = StringUtil.null2string(response.getString("tel")); // TEL
-					address = StringUtil.null2string(response.getString("address")); // アドレス
-					footerChatFlg = StringUtil.null2string(response.getString("footer_chat_flg")); // フッターCHATフラグ
-					btobFlg = StringUtil.null2string(response.getString("btob_flg")); // toB利用フラグ
+					// Each key is read on its own through optField: a missing key or a JSON null
+					// gives "" for that field only, so it is skipped below while the other fields
+					// are still saved. Each value passes through null2string before its length
+					// is checked.
+					name = optField(response, "name"); // なまえ
+					position = optField(response, "position"); // 所属
+					companyName = optField(response, "company_name"); // 所属会社
+					birthday = optField(response, "birthday"); // 生年月日
+					gender = optField(response, "gender"); // 性別
+					tel = optField(response, "tel"); // TEL
+					address = optField(response, "address"); // アドレス
+					footerChatFlg = optField(response, "footer_chat_flg"); // フッターCHATフラグ
+					btobFlg = optField(response, "btob_flg"); // toB利用フラグ
 
 					// 空値でない場合だけ更新
 					if (name.length() > 0)				SharedData.setName(context, name); 								// なまえ
@@ -96,6 +98,7 @@
 					if (btobFlg.length() > 0)			SharedData.setBtoB(context, btobFlg);							// toB利用フラグ
 				}
 			} catch (JSONException e){
+				// Only a missing statusCode ends up here; profile keys no longer throw.
 			} catch (Exception e){
 				// Reached when the alert callback or a SharedData setter throws something other
 				// than JSONException.
@@ -112,6 +115,20 @@
          error.printStackTrace();
      }
 	};
+
+	/**
+	 * 任意項目の取得
+	 * Returns the value of key as a string, or "" when the key is missing or JSON null.
+	 * @param response レスポンス
+	 * @param key キー
+	 * @return 値（無い場合は空文字）
+	 */
+	private static String optField(JSONObject response, String key){
+		if (response.isNull(key)){
+			return "";
+		}
+		return StringUtil.null2string(response.optString(key));
+	}
 
 	/**
 	 * コンストラクタ
